When a guarded consent task (mode 0 or 1) fails to reset its flags, the error goes to Crashlytics and nowhere else. The code that created the task cannot tell that the flags were never reset, so it may carry on with stale consent. Let the creator of a guarded task optionally supply something to be told about the failure, with the error itself. Crash reporting must continue, and a fault in that reaction must be reported too and must not escape the task. Tasks built as they are today, and the uncaught mode 2, must behave as now.

The header comment sums up what the class does with an error. Modes 0 and 1 run onReset inside a catch and send whatever is thrown to Firebase Crashlytics, while mode 2 calls onReset with no catch. So a task has two ways of failing: the unguarded one, where whoever runs it receives the exception, and the guarded one, where the exception ends as a crash report.

The guarded way leaves a gap. In both branches the only thing that happens with a non-null throwable is a call to recordException, and the comment in mode 0 says outright that the exception never reaches the caller. That is right for keeping a faulty listener from breaking whatever runs the task, but it also means the app itself never learns of the failure. For consent this matters more than for most background work: a reset that did not happen means the old flags probably still stand, and the code that asked for the reset has no signal to retry or to hold back.

The creator of the task is the natural party to inform. BaseConsentManager builds tasks in modes 0 and 1 with itself, the listener and a number, then hands them to a dispatch function. By the time onReset throws, the creator is probably no longer on the stack, so a return value or a rethrown exception would reach the dispatcher and not the manager. A callback given at construction reaches the right place whatever thread or queue the task ends up on.

I considered two routes the class already suggests. Using mode 2 and catching outside would move the catch into the dispatcher, which has no knowledge of consent, and the crash report would have to be duplicated there. Putting a failure method on ConsentFlagsListener would force a decision on every implementer, and it would ask the very object that just threw to handle its own failure. A small nested interface, FailureHandler, with a single onResetFailed method taking the Throwable, avoids both. I prefer it to a plain Runnable because the error lets the receiver tell a passing fault from a permanent one, and I prefer it to the platform's Consumer because that type depends on the Android API level.

The handler comes in through a four-argument constructor that extends the existing three-argument one. The shorter constructor passes null along, so the calls in BaseConsentManager compile as they stand and get a task without a handler. The other two constructors set the new final field to null as well, which the compiler demands anyway. The two-argument form, which InitSdkLambda calls with an owner and mode 2, has no listener and resets nothing according to its comment, so a handler would have no purpose there.

Take a listener whose onReset throws an IllegalStateException with the text "store closed", in a task built with mode 0. Under the present lines t is that exception, recordException receives it once, the branch returns, and the creator knows nothing. With a handler supplied, recordException still receives the same exception once, and then onResetFailed receives the same instance. Without a handler the second step is skipped and the outcome matches today's. Mode 1 goes the same way through t2.

The handler can itself fail, and this case needs care. If it throws, say, an IllegalArgumentException from its retry logic, letting that out would break the promise that a guarded task does not throw its listener's trouble at the runner; a new kind of exception would escape in its place. So the call to the handler gets its own catch, and the second error is recorded too. In that example Crashlytics receives the IllegalStateException first and the IllegalArgumentException second, and run still returns normally. Recording the original error before calling the handler is deliberate: the report that exists today cannot be lost to a bad handler.

Both guarded branches need exactly the same steps, so I put them in one private method, reportFailure, and have each branch call it where it now calls recordException. I leave the rest of the two branches as they are. Merging them might be tempting, but it is a separate matter, and nothing in this need calls for it.

Mode 2 stays out of it. The new constructor accepts any mode number, so someone can pass 2 together with a handler. In that case the exception already reaches whoever runs the task, and calling the handler as well would announce one failure twice. I state in the interface's comment that the handler is for modes 0 and 1 only, so that the combination is no surprise. The handler also runs on the thread that ran the task, and a receiver that touches views has to allow for that.

A test should use a listener that throws and a handler that remembers its argument, and check for modes 0 and 1 that the handler is called once with the same instance and that run returns normally. It should also check that a successful onReset never calls the handler, that a throwing handler does not make run throw and leads to two recorded errors, and that mode 2 with a handler still throws and leaves the handler untouched. A last case with the three-argument constructor and a failing listener pins down that a missing handler is fine. Crashlytics will probably have to be replaced by a mock for these, since the class fetches it through getInstance.

@@ -2,6 +2,9 @@
  * Wraps a ConsentFlagsListener's onReset as both a Runnable and a Kotlin action. Modes 0 and 1 run
  * onReset inside a catch and send any thrown error to Firebase Crashlytics. Mode 2, set by the
  * one-argument constructor, calls onReset with no catch.
+ *
+ * A task in mode 0 or 1 can also carry a FailureHandler, which is told of the error after it has been
+ * sent to Crashlytics.
  */
 package com.garlano.coreprovider.consent;
 
@@ -15,13 +18,34 @@
 public final class ConsentTask implements Runnable, kotlin.jvm.functions.a<Object> {
     public final int mode;
     public final ConsentFlagsListener $listener;
+    /** Told of a failed reset in modes 0 and 1; null when nobody asked to be. */
+    private final FailureHandler failureHandler;
+
+    /**
+     * Lets the creator of a task react to a reset that failed. Used in modes 0 and 1 only: in mode 2
+     * the exception already reaches whoever runs the task.
+     */
+    public interface FailureHandler {
+        /** Called on the thread that ran the task, with the error thrown by onReset. */
+        void onResetFailed(Throwable cause);
+    }
 
     /**
      * The manager argument is not kept; only the mode and the listener are stored.
      */
     public ConsentTask(BaseConsentManager manager, ConsentFlagsListener consentFlagsListener, int i) {
+        this(manager, consentFlagsListener, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler to call when the reset fails in mode 0 or 1. The
+     * handler may be null.
+     */
+    public ConsentTask(BaseConsentManager manager, ConsentFlagsListener consentFlagsListener, int i,
+            FailureHandler failureHandler) {
         this.mode = i;
         this.$listener = consentFlagsListener;
+        this.failureHandler = failureHandler;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +65,7 @@
                 // reaches the caller.
                 Throwable t = kotlin.p_2.a(result);
                 if (t != null) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
+                    reportFailure(t);
                 }
                 return;
             }
@@ -56,7 +80,7 @@
                 }
                 Throwable t2 = kotlin.p_2.a(result2);
                 if (t2 != null) {
-                    FirebaseCrashlytics.getInstance().recordException(t2);
+                    reportFailure(t2);
                 }
                 return;
             }
@@ -69,12 +93,29 @@
     }
 
     /**
+     * Records a failed reset, then tells the handler, when there is one. An error thrown by the
+     * handler is recorded as well, so it does not reach whoever runs the task either.
+     */
+    private void reportFailure(Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        if (this.failureHandler == null) {
+            return;
+        }
+        try {
+            this.failureHandler.onResetFailed(cause);
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
+    }
+
+    /**
      * The step InitSdkLambda runs for a case id it has none for: a task of the owner (the
      * Application) in the given mode, with no listener, so running it resets nothing.
      */
     public ConsentTask(Object owner, int mode) {
         this.mode = mode;
         this.$listener = null;
+        this.failureHandler = null;
     }
 
     /** Runs the task as an action (androidx.activity.k.x): the listener's reset, when there is one. */
@@ -91,5 +132,6 @@
     public ConsentTask(ConsentFlagsListener consentFlagsListener) {
         this.mode = 2;
         this.$listener = consentFlagsListener;
+        this.failureHandler = null;
     }
 }
